Tapping the add-to-list icon on a channel row while online watchlists are off or the user is signed out toggles the item in the local favorites store. Today the favorites lookup runs on the click thread. The icon and toast also claim success before the store has actually changed. If the add or remove fails, the row shows a state the store does not hold, and the failure goes to RxJava's global error handler. The local toggle should change the row only after the store change completes, and a failure should leave the row as it was.

The local branch of the click listener does three things in sequence on the click thread. It parses the item id into an int and asks `favoritesDao.isInFavorites(parseInt)` synchronously. Depending on the answer, it wraps either the `l0_2` removal action or the `g0_2` add action in `Completable.fromAction`, subscribes it on the computation scheduler, and stores the disposable in the adapter's `disposables`. Finally it sets the add-to-list icon and shows a toast right away.

That ordering causes two problems. The first is a store read on the UI thread. The click handler blocks on a database lookup for every tap, and a persistence layer that forbids main-thread access would simply throw there.

The second is worse. The icon and toast describe a change that has not happened yet and might never happen. The `subscribe()` call takes no arguments, so a failing add or remove has nowhere to go but RxJava's global error handler. The row keeps showing the optimistic icon. The next tap then reads the real, unchanged store and tries the same operation again, so the icon and the store drift apart.

Take a concrete case: an item with id 42 that is not in the local favorites. Today the tap evaluates `isInFavorites(42)` as false on the click thread and logs "Added To Watchlist". It schedules the add, immediately switches the icon to `ic_in_favorite`, and toasts `added_to_watchlist`. If the add throws, the icon still says the item is a favorite and the error escapes unhandled. The next tap reads false again, so the user sees a second "added" toast and the icon does not change, while the item is still not stored.

With the new lines, the same tap produces nothing visible at first. The lookup and the add run together on the computation scheduler. Only once the add returns does the icon switch to `ic_in_favorite` and the same toast appear. If the add throws, the error handler logs it, the icon keeps its `add_from_queue` state, and no toast is shown. The next tap retries an add, which is what the store really calls for.

For the removal case, take id 42 already in favorites. Today `isInFavorites(42)` is true, and the icon flips to `add_from_queue` with the `remove_watch_list` toast before the removal runs. Afterwards the same icon and toast appear, but only after `l0_2` has finished. The toast still resolves its text through `context.getString`, and the add toast still passes the resource id, so the text the user sees is unchanged.

I use a `Single.fromCallable` that does the lookup and then runs the chosen action directly through its `run()` method. Both action classes are already handed to `Completable.fromAction`, so they are RxJava `Action`s and `run()` is the call that operator would make. Running the action inside the callable keeps the read and the write together on one worker. The callable also returns the lookup result, so the success callback knows whether this was a removal or an add without asking the store again. The two `Timber.d` messages stay where they were relative to the lookup, now on the worker thread.

The code suggests another route: keep the synchronous lookup and attach an `onComplete` to each of the two existing `Completable`s. That would still leave the database read on the click thread, and it would duplicate the UI-update wiring in both branches. A single chain is shorter and fixes both problems. I also considered re-querying the store after the change to pick the icon. That is an extra read with nothing to gain, because the callable already knows which operation just succeeded.

The success callback runs on a computation thread, and the icon and toast have to be touched on the UI thread. RxAndroid's main-thread scheduler is not something this file uses. So I post the UI work through `abstractFeaturedMovieBinding.addToListIcon.post`. `View.post` is plain platform API, and it targets exactly the view being changed. The error callback uses `Timber.e` with the throwable, which matches the logging library the file already relies on. The subscription still goes into the adapter's `CompositeDisposable`, as before. If the adapter clears it while a toggle is in flight, the store change itself may still finish, but the row is simply not updated. That is the right outcome for a row that is going away.

Some things stay as they are. The `watchlistItem` assignment on the adapter still happens first, on the click thread. The `Integer.parseInt` call stays outside the chain, so a non-int id still throws from the click exactly as it does now, and the comment describing that remains accurate. The remote branch is untouched: its icons still switch before `WatchlistObserver` or `WatchlistRemoveObserver` sees the result, because that reporting lives in those observers rather than here. The class header currently says both toggle paths switch the icon immediately, so it has to be reworded to separate the two paths. `Completable` loses its only use in this file, so its import gives way to `Single`.

Some edge cases remain. The lambdas capture `apiRepository2`, `parseInt`, `episodeListHolder`, `channelsAdapter2` and `abstractFeaturedMovieBinding`, and each is assigned once, so they are effectively final. The boolean result is boxed and unboxed in the `if (removed)` test. That test can never see null, because the callable always returns the primitive lookup result. Two very fast taps still produce two independent chains on the computation pool, which has more than one thread. Their lookups can therefore still interleave, just as the present code's lookup and later action can. This change makes the UI honest about each completed operation, but it does not serialize concurrent toggles. Also, if the holder is rebound to another item before the result arrives, the icon update lands on the rebound row. That is the same exposure the remote observers probably already have.

A test should pin down the ordering and the failure behaviour. With a fake favorites DAO that reports false and an add action that completes normally, the icon must stay unchanged until the computation work has run and the posted runnable executes, and then show `ic_in_favorite`. The same setup should also check removal, where the lookup reports true, the removal completes, and the icon ends as `add_from_queue`. With an add action that throws, the icon must keep its previous drawable, no toast may be created, and no error may reach RxJava's global handler. Finally, the DAO must never be invoked on the thread that dispatches the click.

@@ -2,8 +2,9 @@
  * Handles clicks on a channel row. Type 0 fetches the streaming details for the item's id and
  * passes the result to OpenStreamingCallback. Any other type toggles the item in a watchlist:
  * through the remote API when online watchlists are enabled and the user has an access token,
- * otherwise through the local favorites store. In both toggle paths, the add-to-list icon switches
- * immediately rather than waiting for the request.
+ * otherwise through the local favorites store. On the remote path the add-to-list icon switches
+ * immediately rather than waiting for the request; on the local path the favorites lookup and the
+ * change run off the click thread, and the icon and toast follow only once the change completes.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 import com.branodex.R;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import app.databinding.AbstractFeaturedMovieBinding;
 import io.reactivex.disposables.CompositeDisposable;
 import feed.FeedItem;
@@ -88,33 +89,42 @@
                     // Integer.parseInt throws NumberFormatException if the id's string form is not
                     // a valid int.
                     int parseInt = Integer.parseInt(String.valueOf(feedItem.getId()));
-                    // The local favorites lookup runs synchronously and decides between removing
-                    // and adding.
-                    boolean inFavorites = apiRepository2.favoritesDao.isInFavorites(parseInt);
+                    // The local favorites lookup decides between removing and adding. It runs on
+                    // the computation scheduler together with the resulting change, so the store
+                    // is read and written in one step off the click thread.
                     CompositeDisposable disposables = channelsAdapter2.disposables;
-                    if (inFavorites) {
-                        Timber.d("Removed From Watchlist");
-                        // The removal action is built from the holder; its work runs later on the
-                        // computation scheduler.
-                        com.applovin.exoplayer2.a.l0_2 removeAction = new com.applovin.exoplayer2.a.l0_2(episodeListHolder, 12);
-                        // The subscription is kept in the adapter's CompositeDisposable. The icon and
-                        // the toast update without waiting for the action to complete.
-                        disposables.add(Completable.fromAction(removeAction).subscribeOn(Schedulers.computation()).subscribe());
-                        abstractFeaturedMovieBinding.addToListIcon.setImageResource(R.drawable.add_from_queue);
-                        Context context = channelsAdapter2.context;
-                        // This toast resolves the text through the context, while the add toast
-                        // below passes the resource id directly; both show for a short duration.
-                        Toast.makeText(context, context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Timber.d("Added To Watchlist");
-                        com.applovin.exoplayer2.a.g0_2 addAction = new com.applovin.exoplayer2.a.g0_2(episodeListHolder, 14);
-                        // The add action follows the same pattern as removal: it is tracked in the
-                        // same disposables, and its icon and toast update without waiting for it
-                        // to complete.
-                        disposables.add(Completable.fromAction(addAction).subscribeOn(Schedulers.computation()).subscribe());
-                        abstractFeaturedMovieBinding.addToListIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(channelsAdapter2.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
-                    }
+                    disposables.add(Single.fromCallable(() -> {
+                        boolean inFavorites = apiRepository2.favoritesDao.isInFavorites(parseInt);
+                        if (inFavorites) {
+                            Timber.d("Removed From Watchlist");
+                            // The removal action is built from the holder and runs right after the
+                            // lookup on the same thread.
+                            new com.applovin.exoplayer2.a.l0_2(episodeListHolder, 12).run();
+                        } else {
+                            Timber.d("Added To Watchlist");
+                            new com.applovin.exoplayer2.a.g0_2(episodeListHolder, 14).run();
+                        }
+                        return inFavorites;
+                    }).subscribeOn(Schedulers.computation()).subscribe(removed -> {
+                        // The icon and the toast follow only once the store change has completed,
+                        // and are applied on the icon's own thread.
+                        abstractFeaturedMovieBinding.addToListIcon.post(() -> {
+                            if (removed) {
+                                abstractFeaturedMovieBinding.addToListIcon.setImageResource(R.drawable.add_from_queue);
+                                Context context = channelsAdapter2.context;
+                                // This toast resolves the text through the context, while the add
+                                // toast below passes the resource id directly; both show for a
+                                // short duration.
+                                Toast.makeText(context, context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
+                            } else {
+                                abstractFeaturedMovieBinding.addToListIcon.setImageResource(R.drawable.ic_in_favorite);
+                                Toast.makeText(channelsAdapter2.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }, throwable -> {
+                        // A failed lookup or change leaves the icon as it was and shows no toast.
+                        Timber.e(throwable, "Watchlist toggle failed");
+                    }));
                 }
                 return;
             }
